The text encoders for metric ids repeat the same assembly work several times: the client form, the raw form and the long-index variant each build their own string by hand, and the two raw-form variants are copies of each other that differ only in the type of the probe index. The index-only and index-plus-time helpers also repeat the session lookup. The layout should be written down once, so that the forms cannot drift apart. Every string produced today, including negative values and sign handling, must stay exactly the same.

MetricId has five static encoders that build strings: encode for the "C1:" form, encodeRaw and format for the "R1:" form, plus encodeIndex and encodeIndexAndTime, which fill in the session token and zero for the missing fields. All of them follow one pattern. There is a short tag, then each numeric field in base 36 followed by a colon, then the flags as a plain decimal number. Each method writes that pattern out in full, and encodeRaw and format are almost character-for-character copies. The only difference is that encodeRaw takes an int probe index and calls Integer.toString(probeIndex, 36), while format takes a long and calls Long.toString.

That duplication is the weakness. The layout is almost certainly read back by other code or by the server, since RemoteContextInterceptor restores a MetricId from such a string and reads its timestamp. Any later change to the separator, the radix or the field order would have to be made in three places at once, and nothing would force them to stay in agreement. The two raw-form copies are the most fragile. One of them could change without the other, and the same probe index would then encode differently depending on which overload a caller reached for. MetricKey and TorrenexCallSite already use different entry points for the same form.

I want one private helper that owns the layout. It takes the tag, the flags and a sequence of long fields. It appends each field in base 36 with a trailing colon and finishes with the flags in decimal. encode then passes the "C1:" tag with the probe index and timestamp. format passes the "R1:" tag with probe index, session id and timestamp. encodeRaw just forwards to format, because an int probe index widens to long without loss. encodeIndex forwards to encodeIndexAndTime with a zero timestamp, so the session lookup lives in one place among those helpers. toEncodedString already delegates to encodeRaw and needs nothing.

The one real question is whether widening changes any output. Integer.toString(x, 36) and Long.toString((long) x, 36) produce the same digits for every int value. Both write a leading minus sign for negatives and the magnitude in lowercase base 36. For Integer.MIN_VALUE, the magnitude 2147483648 does not fit in an int, but the int method handles it internally, and the long method handles the widened value directly. So the results agree there too. The flags are appended with StringBuilder.append(int), which writes the same decimal text as string concatenation with an int, including the minus sign for negative flags.

I considered the other route the code itself suggests: keep encodeRaw as the primary and have format narrow its long to int. That would be wrong. format exists precisely because TorrenexCallSite passes a long id, and narrowing would corrupt values above the int range. Widening is lossless, so the long-accepting variant has to be the one that does the work.

I also looked at making encode reuse the raw helper by passing a dummy session. That does not fit, because the "C1:" form has a different tag and one fewer field, not a zeroed one. A varargs field list expresses both shapes directly: two fields for the client form and three for the raw form.

The tags "C1:" and "R1:" become named constants next to the fields, with the trailing colon included as today. The helper then only deals with separators between values and never has to special-case the first one. I keep the existing comments on encode and encodeRaw, because the examples they give stay true. The javadoc on format, which says it gives the same output as encodeRaw but accepts a long probe index, also remains accurate.

Two examples show the outputs are unchanged. Today encode(35, 36, 2) builds "C1:" + "z" + ":" + "10" + ":" + 2, which is "C1:z:10:2". With the helper, the tag "C1:" is followed by "z:" for 35, then "10:" for 36, then "2", which is the same string. Today encodeRaw(1, 36, 0, 0) gives "R1:1:10:0:0". After the change it forwards to format(1L, 36L, 0L, 0), and the helper writes "R1:", "1:", "10:", "0:", "0", which again is "R1:1:10:0:0". A negative case also matches. encode(-1, 0, 0) gives "C1:-1:0:0" both now and afterwards, because Long.toString(-1L, 36) is "-1" just like the Integer variant.

Callers are unaffected in signature and result. MetricKey, a subclass, calls encodeRaw with its own sequence in place of the session id, and that still resolves to the same public static method. ExecutorInterceptor and CoroutineInterceptor call encode with int and long arguments exactly as before. RemoteContextInterceptor calls encodeIndexAndTime, whose body does not change. The varargs call allocates a small long array per encoding, where the old code built the same string through implicit concatenation. The helper does not reuse any buffer, so it stays safe to call from any thread, as the current static methods are.

The private byte-swapping methods at the bottom of the class are untouched. I place the new helper just above them in the private section, so the file's layout of public API first and private helpers after it stays intact. The instance fields, equals and hashCode, which depend only on probeIndex, are outside the scope of this cleanup and stay as they are.

A test should fix the exact strings for a handful of inputs through every entry point: encode(35, 36, 2) gives "C1:z:10:2", and encodeRaw(1, 36, 0, 0) and format(1L, 36L, 0L, 0) both give "R1:1:10:0:0". It should also cover negative probe indexes, timestamps and flags, and Integer.MIN_VALUE as the probe index through both encodeRaw and format. A last check should cover a long probe index above Integer.MAX_VALUE through format, which must keep all of its digits. Those cases pin down the sign handling and the widening equivalence that the consolidation relies on.

@@ -18,6 +18,10 @@
     private int probeIndex;
     private long timestamp;
     private int flags;
+
+    // Version tags of the two text forms; each is followed by colon-separated fields.
+    private static final String CLIENT_TAG = "C1:";
+    private static final String RAW_TAG = "R1:";
 
     public MetricId() {
     }
@@ -79,11 +83,11 @@
     public static @NotNull String encode(final int probeIndex, final long timestamp, final int flags) {
         // Index and timestamp are base 36 and flags are decimal: probeIndex 35, timestamp 36,
         // flags 2 give "C1:z:10:2"; negative values keep a minus sign.
-        return "C1:" + Integer.toString(probeIndex, 36) + ":" + Long.toString(timestamp, 36) + ":" + flags;
+        return join(CLIENT_TAG, flags, probeIndex, timestamp);
     }
 
     public static @NotNull String encodeIndex(final int probeIndex) {
-        return encodeRaw(probeIndex, AgentBootstrap.getSessionToken(), 0l, 0);
+        return encodeIndexAndTime(probeIndex, 0l);
     }
 
     public static @NotNull String encodeIndexAndTime(final int probeIndex, final long timestamp) {
@@ -95,22 +99,14 @@
      * flags 0 give "R1:1:10:0:0".
      */
     public static @NotNull String encodeRaw(final int probeIndex, final long sessionId, final long timestamp, final int flags) {
-        return "R1:" +
-                Integer.toString(probeIndex, 36) + ":" +
-                Long.toString(sessionId, 36) + ":" +
-                Long.toString(timestamp, 36) + ":" +
-                flags;
+        return format(probeIndex, sessionId, timestamp, flags);
     }
 
     /**
      * Same output as encodeRaw but accepts a long probe index.
      */
     public static @NotNull String format(final long probeIndex, final long sessionId, final long timestamp, final int flags) {
-        return "R1:" +
-                Long.toString(probeIndex, 36) + ":" +
-                Long.toString(sessionId, 36) + ":" +
-                Long.toString(timestamp, 36) + ":" +
-                flags;
+        return join(RAW_TAG, flags, probeIndex, sessionId, timestamp);
     }
 
     @Override
@@ -135,6 +131,18 @@
 
     //----- private methods
 
+    /**
+     * Writes the tag, then each field in base 36 followed by a colon, then the flags in decimal.
+     * Widening an int field to long does not change its base 36 digits or its sign.
+     */
+    private static @NotNull String join(final String tag, final int flags, final long... fields) {
+        final StringBuilder sb = new StringBuilder(tag);
+        for (final long field : fields) {
+            sb.append(Long.toString(field, 36)).append(':');
+        }
+        return sb.append(flags).toString();
+    }
+
     private static short swapBytes16(final short x) {
         // Swaps the two bytes, so 0x1234 becomes 0x3412; the 0xff mask drops sign bits from the
         // right shift of a negative value.
